When the address-book sync test runs out of time, its failure says little about the cause. The wait simply ends, and the test goes on to read results that may not exist, so a request that never arrived can surface as a bare NullPointerException. A timed-out run should state which expected requests and stored rows are still missing, and which requests did arrive.

The wait loop in fullSyncStoresUnitsEveryCompanyPageAndPersonalContacts checks four conditions in a single expression and gives up after 500 rounds. Leaving the loop does not tell the test whether the sync finished or the rounds ran out, and which condition was still failing is lost. The comment says that the asserts report what is missing, but the code right after the loop dereferences the result of asked.get without a check.

Two inputs show the gap. If the first company page is never requested, asked has no entry for enterpriseContactList1, so first is null and first.getRequestUrl() throws a NullPointerException that names no endpoint. If all five requests arrive but only one company contact is stored in org 1, the loop still uses all its rounds, and the test then moves on to checking request parameters, although the unmet condition was a row count. With the new lines, the first case fails with "request /api/biz/pageable/enter/enterpriseContactList1" in the list of missing items, and the second with "company contacts in org 1: 1 of 2". Both messages also include the keys in asked, which helps to tell a sync that never started from one that stopped halfway or called a different path.

I want the wait and the report to share one set of checks. Keeping the loop condition and adding a separate report after it would state each condition twice, and the two copies could drift apart. A helper that returns the missing items as text serves both purposes: an empty string ends the wait, and anything else is the failure message. Adding a null message to each later assert would be weaker, because only the first failure would show, and it would not say that the wait had expired.

The request check also becomes more exact. Today asked.size() < 5 counts any five keys, so an unexpected path could stand in for an expected one and end that part of the wait early. Checking the five keys by name closes that hole, and it is never looser, since five distinct keys mean a size of at least five.

The present condition short-circuits, so the database is not read until five requests have been recorded. A full report needs every check, so the reads now start with the first poll. Each call to off creates a new executor, so I do all three reads inside one call, which keeps it to one executor per poll. They still run off the main thread. The missing items are computed again after each sleep, so rows that arrive during the final round still count. The new assertion sits before the existing ones, which stay as they are and continue to check the contents of requests and rows.

@@ -111,22 +111,48 @@
         return Executors.newSingleThreadExecutor().submit(read).get(); // Room reads stay off the main thread
     }
 
+    /** Lists what the sync has not delivered yet, one line per item; empty once all of it is there. */
+    private static String missing(ContactDatabase db) throws Exception {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"/api/biz/enter/unitList", "/api/biz/person/personContactList",
+                "/api/biz/person/getContactGroups", "/api/biz/pageable/enter/enterpriseContactList1",
+                "/api/biz/pageable/enter/enterpriseContactList2"}) {
+            if (!asked.containsKey(key)) {
+                missing.append("\nrequest ").append(key);
+            }
+        }
+        // One off() call for all three reads, so each poll creates a single executor.
+        return off(() -> {
+            long stored = db.contactDao().getCompanyContactCount("1");
+            if (stored < 2) {
+                missing.append("\ncompany contacts in org 1: ").append(stored).append(" of 2");
+            }
+            if (db.contactDao().listPersonalContactByEmail("mia@else.example").isEmpty()) {
+                missing.append("\npersonal contact");
+            }
+            if (db.organizationDao().getOrganizationById("u1") == null) {
+                missing.append("\nunit u1");
+            }
+            return missing.toString();
+        });
+    }
+
     @Test
     public void fullSyncStoresUnitsEveryCompanyPageAndPersonalContacts() throws Exception {
         // The sync finishes asynchronously, so nothing is asserted until the loop below sees its
         // results.
         ContactManager.INSTANCE.syncContact("u@corp.example", "full");
         ContactDatabase db = ContactDatabase.Companion.get();
-        // Up to 500 rounds of 10 ms, about five seconds, while any check fails: fewer than the
-        // five request keys looked up below, fewer than two company contacts in org 1, no personal
-        // contact for Mia, or no unit u1. If time runs out the asserts report what is missing.
-        for (int i = 0; i < 500 && (asked.size() < 5 || off(() -> db.contactDao().getCompanyContactCount("1")) < 2
-                || off(() -> db.contactDao().listPersonalContactByEmail("mia@else.example")).isEmpty()
-                || off(() -> db.organizationDao().getOrganizationById("u1")) == null); i++) {
+        // Up to 500 rounds with a 10 ms sleep each, while any expected request or row is missing.
+        // If the rounds run out, the assert after the loop reports what never arrived.
+        String missing = missing(db);
+        for (int i = 0; i < 500 && !missing.isEmpty(); i++) {
             // Runs work posted to the main thread, where the account observers from setUp live.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            missing = missing(db);
         }
+        assertEquals("sync incomplete, requests seen: " + asked.keySet() + ", still missing", "", missing);
         RecordedRequest first = asked.get("/api/biz/pageable/enter/enterpriseContactList1");
         assertEquals("corp.example", first.getRequestUrl().queryParameter("domain"));
         // The first page starts from last_update_time 0, fetch_mode echoes the "full" argument to
